The push notification class declares itself Serializable, but Java serialization of it does not work. Its `extra` payload is a Gson JsonObject, which is not serializable, so writing any instance to an ObjectOutputStream fails. Even if that were avoided, the date formatter is transient and would be null in the copy, so `getCacheUntilTime()` would silently return null and cached content would lose its expiry. A notification sent through Java serialization should come back with every field intact, including `extra`, and with a working cache-until time. Parcel behaviour must stay exactly as it is.

The class advertises two ways of being moved around: `Parcelable`, through `writeToParcel`, the Parcel constructor and `CREATOR`, and `Serializable`, through the `implements Serializable` clause. The Parcel path is written out field by field and handles `extra` by writing it as JSON text and parsing it back. The Serializable path has no hooks at all. It relies entirely on default Java serialization of the declared fields.

That default does not work. `extra` is a `JsonObject`, and Gson's JSON element classes do not implement `Serializable`. Every constructor gives `extra` a non-null object, as the comment in `writeToParcel` says. So the moment an instance goes through `ObjectOutputStream.writeObject`, it reaches that field and throws `NotSerializableException` for the JsonObject. An Intent extra, a bundle or any other store that chooses the Serializable route therefore fails for every notification, including one built from just a message, a title and a send time, where `extra` is an empty `new JsonObject()`.

The second weakness sits behind the first. `dateFormat` is `private final transient`. The field comment admits that it is null after deserialization and that `getCacheUntilTime` then returns null, because the `catch (Throwable t)` swallows the NullPointerException from `dateFormat.parse`. The job service passes that value straight into the content cache as the expiry. A deserialized silent notification would therefore cache its content with no expiry at all, even though `cacheUntil` itself survived as a plain String. Once the JsonObject problem is gone, this becomes the next visible defect, so both belong to the one job of making Java serialization round-trip.

The natural fix is the standard pair of private `writeObject` and `readObject` hooks. `extra` becomes transient, so default serialization skips it. `writeObject` calls `defaultWriteObject()` and then writes `extra.toString()` as a String. `readObject` calls `defaultReadObject()`, builds a new formatter with `JsonTool.buildIso860Formatter()`, the same call every constructor already uses, and parses the JSON text back into `extra`. That mirrors exactly what the Parcel path does, so the two transports agree on how `extra` travels.

Both `dateFormat` and `extra` then have to lose `final`, because `readObject` assigns them after construction. Default deserialization already sets the other final fields through reflection, so they can stay final. Those two fields are private and every getter is unchanged, so no caller can notice the missing modifier. `getExtra()` still returns the same object it did before.

I also want the JSON-text-to-object step in one place. Today the Parcel constructor parses the text with `JsonTool.stringToJsonObject` and falls back to `new JsonObject()` when that returns null. I move that into a small private static helper and call it from both the Parcel constructor and `readObject`. The Parcel constructor still reads its fields in the same order and gets the same result for the same input, so its behaviour is identical. Only the fallback logic is now shared, which keeps the two transports from drifting apart.

One alternative would be to give up on Serializable entirely and remove it from the class declaration. That would break any code that hands these objects to an API taking a `Serializable`, and the class deliberately declares it, so I keep it and make it honest. Another alternative is to convert `extra` into some serializable map. That would change what `getExtra()` returns, and screen code builds a presenter from it as a `JsonObject`, so that is out.

I add an explicit `serialVersionUID`. Making `extra` transient and non-final changes the computed UID anyway. Serialization of this class could never succeed before, so no stored stream can exist that the new UID would orphan. Pinning the value now keeps later field additions from silently breaking streams written after this fix. No server protocol is involved. The Parcel layout, the order of `writeString` and `writeInt` calls, is untouched.

A few comments become false and need mending. The `dateFormat` comment must stop saying the field is null after deserialization and that `getCacheUntilTime` returns null in that case. The `writeToParcel` comment says every constructor sets `extra` to a non-null object, and that must now also cover `readObject`, which likewise always sets it through the helper. The `extra` field deserves a short note explaining why it is transient even though it is serialized.

Edge cases: `isProcessed` is a plain non-transient boolean, so default serialization keeps it. That differs from the Parcel path, where the comment in `setProcessed` says a parceled copy starts unprocessed. I leave both as they are, because the task is about making Java serialization work, not about changing what "processed" means for either route. `lastFour` is non-final and non-transient and travels by default. An `extra` whose text somehow fails to parse comes back as an empty object, the same as on the Parcel path. `writeObject` always writes a non-null string, because `extra` is never null.

For concrete values, take the message/title/time constructor with message "Hi", title "T" and sendTime 5. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming the Gson JsonObject class, and the object is not written in full. With the hooks, the stream contains the default fields followed by the string "{}", and reading it back gives message "Hi", title "T", the same `uri` string and an empty `extra`. For a JSON-built notification whose `extra` is {"a":"b"} and whose `cache_until` is a value the formatter accepts, today there is again an exception. Afterwards the copy's `getExtra()` equals {"a":"b"}, and `getCacheUntilTime()` returns the same epoch milliseconds as on the original instead of null.

A test should serialize and deserialize through byte streams for both a JSON-built instance and a message/title instance. It should assert that all getters match the original, that `getExtra()` is equal to the original JSON, that `getCacheUntilTime()` is non-null and equal to the original, and that `isSilentPushNotification()` and `hasScriptAction()` agree with the original. A second test should keep the existing Parcel round trip green, to show the shared helper did not alter it. For example, an `extra` with nested values should survive, and a parcel carrying unparsable extra text should still yield an empty object.

@@ -13,6 +13,9 @@
 import com.obrito.plugin.Processable;
 import com.obrito.plugin.utility.SypiLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -22,11 +25,13 @@
  * {@link RemoteMessage.Notification}, and passed between components as a {@link Parcelable}.
  */
 public class GpPushNotification implements Serializable, Processable {
-    /**
-     * Being transient, this field is skipped by Java serialization and is null after Serializable
-     * deserialization. getCacheUntilTime then returns null because it catches the failure.
-     */
-    private final transient SimpleDateFormat dateFormat;
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Being transient, this field is skipped by Java serialization. readObject builds a new
+     * formatter after deserialization, so getCacheUntilTime works the same on a deserialized copy.
+     */
+    private transient SimpleDateFormat dateFormat;
     /******************************
      * MARK: PN Parameters
      *****************************/
@@ -48,7 +53,11 @@
      */
     private final int contentAvailable;
     private final String uri;
-    private final JsonObject extra;
+    /**
+     * JsonObject is not Serializable, so this field is skipped by default serialization and
+     * travels as JSON text through writeObject and readObject instead, as it does in a Parcel.
+     */
+    private transient JsonObject extra;
 
 
     /**
@@ -236,8 +245,17 @@
         lastFour = in.readString();
 
         // extra travels as JSON text. Text that cannot be parsed becomes an empty object.
-        JsonObject temp =  JsonTool.stringToJsonObject(in.readString());
-        this.extra = temp == null ? new JsonObject() : temp;
+        this.extra = parseExtra(in.readString());
+    }
+
+    /**
+     * Rebuilds the extra object from its JSON text.
+     * @param json the text written by writeToParcel or writeObject
+     * @return the parsed object, or an empty object when the text cannot be parsed
+     */
+    private static JsonObject parseExtra(String json) {
+        JsonObject temp = JsonTool.stringToJsonObject(json);
+        return temp == null ? new JsonObject() : temp;
     }
 
     /**
@@ -265,6 +283,25 @@
 
     public String getLastFour() {
         return lastFour;
+    }
+
+    /**
+     * Java serialization hook. The default fields are written first, then extra as JSON text,
+     * in the same order that {@link #readObject(ObjectInputStream)} reads them back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(extra.toString());
+    }
+
+    /**
+     * Java deserialization hook. Restores the transient formatter and the extra object, which
+     * default serialization skips.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateFormat = JsonTool.buildIso860Formatter();
+        extra = parseExtra((String) in.readObject());
     }
 
     /********************************************
@@ -321,7 +358,8 @@
         dest.writeInt(contentAvailable);
         dest.writeString(uri);
         dest.writeString(lastFour);
-        // Every constructor sets extra to a non-null object, so it is always written as JSON text.
+        // Every constructor and readObject set extra to a non-null object, so it is always written
+        // as JSON text.
         dest.writeString(extra.toString());
     }
 
